An image's aspect ratio can only be given as a single decimal, so a layout author who wants 16:9 has to write a rounded 1.7778. Accept a width:height pair such as "16:9" as well, while plain numbers keep working exactly as they do now.

The aspect ratio attribute goes straight through gi.a(value, 1.0F), which takes the whole string as one number. The second argument is presumably what comes back when the text is not a number, so "16:9" most likely ends up as 1.0: a square ratio, with nothing to tell the author that the value was not understood. Ratios are usually thought of as pairs, and 16:9 has no exact short decimal, so this attribute deserves a second spelling.

I will put the parsing in a small private helper in the params class and call it from the aspect ratio branch. Writing it inline would bury several lines of splitting in a chain whose neighbouring branches are single assignments. Teaching gi.a about colons would be worse, because flexShrink is read through the same call and a pair means nothing there. Keeping gi.a for each side also means the numbers inside a pair are read by the same rules as a plain number.

A value without a colon, null included, still goes to gi.a with the same 1.0F fallback, so "1.5" gives whatever it gives today, which should be 1.5. "16:9" becomes 16 divided by 9, about 1.78. Spaces around either side are trimmed, so "16 : 9" gives the same result. For the sides I pass 0.0F as the fallback and require both to be greater than zero. That way "16:0", ":9" and "-4:3" all resolve to 1.0 instead of an infinite, zero or negative ratio reaching the layout. Only the first colon splits, so "16:9:2" leaves "9:2" as the height, which should be unreadable and so also give 1.0.

I take the first number as width and the second as height, which is the usual reading and probably matches what the layout expects of the float; that still has to be checked against a rendered image. A test should pin down "16:9", "16 : 9", a plain "1.5", and the fallback for "16:0" and ":9".

@@ -317,7 +317,7 @@
             } else if (name.equals(decrypt_string.decrypt(new int[]{45355, 91, 68, 88, 66, 95, 66, 68, 69 }))) {
                 this.positionSide = YogaUnit.p(value).p();
             } else if (name.equals(decrypt_string.decrypt(new int[]{17499, 61, 55, 62, 35, 8, 51, 41, 50, 53, 48 }))) {
-                this.aspectRatio = gi.a(value, 1.0F);
+                this.aspectRatio = parseAspectRatio(value);
             } else if (name.equals(decrypt_string.decrypt(new int[]{61191, 97, 107, 98, 127, 64, 117, 104, 112 }))) {
                 this.flexShrink = gi.a(value, 0.0F);
             } else if (name.equals(decrypt_string.decrypt(new int[]{29263, 46, 35, 38, 40, 33, 28, 42, 35, 41 }))) {
@@ -328,6 +328,23 @@
         @Override
         public ViewGroup.LayoutParams p() {
             return toLayoutParams();
+        }
+
+        /**
+         * Accepts a plain number or a width:height pair, so "16:9" gives about 1.78. A pair whose
+         * sides are not both positive numbers gives 1, the same fallback as for a plain number.
+         */
+        private static float parseAspectRatio(String value) {
+            int separator = value == null ? -1 : value.indexOf(':');
+            if (separator < 0) {
+                return gi.a(value, 1.0F);
+            }
+            float width = gi.a(value.substring(0, separator).trim(), 0.0F);
+            float height = gi.a(value.substring(separator + 1).trim(), 0.0F);
+            if (width > 0 && height > 0) {
+                return width / height;
+            }
+            return 1.0F;
         }
 
         /**
